When the distribution market screen opens, it has no tabs and no goods until the category list arrives. If that request is slow, the user looks at an empty page, and if it never succeeds, the page stays empty. The 全部 tab does not depend on any category, so it should be there and start loading its goods as soon as the screen opens. Category tabs should then appear after it without disturbing that page. If the system recreates the screen, the tab the user had selected should still come back once the categories are in.

The pager on this screen is built entirely inside `initViewPage(cateList)`, and `fillData` is what calls it, with the categories that the presenter delivers. Apart from setting up the banner and the title, `initView` only sends the two requests with `getData` and `getBannerData`. Until the category answer arrives, `vpContent` has no adapter and `tabLayout` is linked to nothing, so the goods area is blank.

The cause is that two independent things are tied together. The first page is created with `DistributionMarketFragment2.newInstance("")` and the title 全部, and neither value comes from `cateList`. Only the pages made in the loop need a category. If the category request fails, `fillData` probably never runs, and the user then loses even the page that needed nothing from it.

Take an answer with two categories whose ids are "12" and "15". Today the screen shows zero tabs while the request is pending and three tabs once `fillData` runs. With the new behaviour it shows one tab, 全部, from `initView` onwards, and three tabs after the answer, in the same order as before. If the answer never comes, today's result is zero tabs and the new result is the one 全部 tab with its goods. An answer with an empty list leaves one tab in both versions.

The simplest idea is to call the existing method with an empty list first and again with the real one. That would work, but the second call would put a fresh adapter on the pager. `ViewPager` then drops its current pages and builds them again, so the 全部 page would flicker, and it might lose its scroll position or load its goods twice. I prefer to keep one adapter and let it grow, because the first page is already right and only needs neighbours.

For that, `tabNameList` and `fragmentTitles` become fields, along with the adapter. `initViewPage` now creates the lists with the 全部 entry, sets the adapter and links the tabs. A separate `addCategoryPages` runs the loop over `cateList` and calls `notifyDataSetChanged`. `ViewPager` keeps an existing page at its position by default, and a `TabLayout` linked through `setupWithViewPager` rebuilds its tabs when the adapter reports a change. Both lists are filled and reported in one go on the main thread, so the pager never meets a count it was not told about.

This relies on `CommonFragmentAdapter` holding the lists it is given rather than copying them, and on it not overriding `getItemPosition` in a way that discards pages. Both are probably true for a plain fragment adapter, but they have to be checked before this goes in. If it copied the lists, the category tabs would never appear, so that is the one assumption I would verify first.

The order inside `initView` matters. The pager must exist before `getData` is called, because the presenter could in principle answer immediately from something it already holds, and `addCategoryPages` needs an adapter to extend. So `initViewPage()` goes ahead of both requests. The visible consequence is that the goods request of the 全部 page no longer waits for the category answer, which is the purpose of the change.

Opening the pager early has a side effect on recreation that I have to deal with. Today the adapter is set late, after the activity has restored its views, and `ViewPager` holds the saved position until an adapter arrives. If position 2 was saved and two categories come back, the pager lands on position 2. With an adapter of one page already in place, the pager would instead apply position 2 at restore time, clamp it to 0 and forget it. The user would return to 全部 after every rotation.

The activity therefore keeps the position itself. `onSaveInstanceState` stores the current page, and `onRestoreInstanceState` puts it into `pendingPage` while only the 全部 page exists. `addCategoryPages` selects it without animation once the categories are in, then resets it to 0. For saved position 2 with two categories, the user sees 全部 briefly and then the second category. If fewer categories come back, `setCurrentItem` limits the position to the last page, which matches how the pager treats a restored position today.

Two smaller cases follow from that. The activity can be recreated a second time before the categories arrive, when `currentItem` is 0 but the user's real choice is still waiting, so the pending value is saved in preference to the current one. And if the categories are already in place when the state is restored, the pager has restored its own position correctly, so nothing is left pending that could override a later choice by the user.

`fillData` may also run more than once for the same screen. Today each call builds fresh lists and a fresh adapter, so the tabs do not double up. Growing the same lists would break that, so when category pages already exist, `addCategoryPages` first starts over through `initViewPage()`. That creates new lists instead of clearing the old ones, so the previous adapter never sees its data shrink. A repeated answer thus still ends with a fresh set of tabs.

`start` keeps its signature, and the places that open this screen from goods detail and goods management pass only an activity, so they need nothing new. A test should pin down four things: one tab titled 全部 before `fillData`, three tabs in order after two categories with the same first fragment still in place, three tabs rather than five after the same answer twice, and position 2 selected again after a recreation followed by the answer. It should also recreate the activity twice before answering, since that is the easiest case to get wrong.

@@ -1,13 +1,15 @@
 /*
  * Distribution market screen with an image banner above a tabbed pager of goods. initView sizes
- * the banner and asks the presenter for categories and banner items. The presenter answers through
- * fillData, which builds one tab per category after an all tab, and through fillBannerData, which
- * fills or hides the banner. Tapping a banner item opens its href in a web view.
+ * the banner, opens the pager with its all tab and asks the presenter for categories and banner
+ * items. The presenter answers through fillData, which adds one tab per category after the all tab,
+ * and through fillBannerData, which fills or hides the banner. Tapping a banner item opens its href
+ * in a web view.
  */
 package com.valvoza.duolinsd.view.activity.shopping
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
@@ -37,6 +39,8 @@
     DistributionMarketContract2.View {
 
     companion object {
+        private const val KEY_PAGE = "distribution_market_page"
+
         @JvmStatic
         fun start(context: Activity) {
             val intent = Intent(context, DistributionMarketActivity2::class.java)
@@ -62,6 +66,15 @@
 
     private var bannerAdapter: BannerAdapter? = null
 
+    // tabNameList holds the fragments; it and fragmentTitles stay parallel, index by index. The
+    // pager adapter reads both, and they grow when the categories arrive.
+    private var tabNameList: MutableList<BaseFragment> = ArrayList()
+    private var fragmentTitles: MutableList<String> = ArrayList()
+    private var pageAdapter: CommonFragmentAdapter? = null
+
+    // The page to select again after a recreation, once the categories are in; 0 means none.
+    private var pendingPage = 0
+
     override fun initPresenter(): DistributionMarketPresenter2 {
         return DistributionMarketPresenter2(context)
     }
@@ -70,6 +83,8 @@
         super<MVPActivity>.initView()
         initBanner()
         tvTitle!!.text = "示例分销市场"
+        // The all tab needs no category, so it opens before the requests are answered.
+        initViewPage()
         // Both requests are sent here, and their results arrive later through fillData and
         // fillBannerData.
         presenter!!.getData()
@@ -98,7 +113,7 @@
 
 
     override fun fillData(value: List<CateLevelOne>) {
-        initViewPage(value)
+        addCategoryPages(value)
     }
 
     override fun fillBannerData(value: List<BannerBean>?) {
@@ -113,24 +128,51 @@
         banner?.visibility = if (value != null && value.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
-    private fun initViewPage(cateList: List<CateLevelOne>) {
-        // tabNameList holds the fragments; it and fragmentTitles stay parallel, index by index.
-        val tabNameList: MutableList<BaseFragment> = ArrayList()
-        val fragmentTitles: MutableList<String> = ArrayList()
+    private fun initViewPage() {
+        // New lists each time, so that an adapter set earlier never sees its data shrink.
+        tabNameList = ArrayList()
+        fragmentTitles = ArrayList()
         fragmentTitles.add("全部")
-        // The first tab, titled 全部, gets an empty category id, so category i sits at position i +
-        // 1; two categories give three tabs.
+        // The first tab, titled 全部, gets an empty category id.
         tabNameList.add(DistributionMarketFragment2.newInstance(""))
+        pageAdapter = CommonFragmentAdapter(supportFragmentManager,
+            tabNameList,
+            fragmentTitles)
+        vpContent!!.setAdapter(pageAdapter)
+        // The tab layout is linked after the adapter is set, so its tabs follow the pager's pages.
+        tabLayout!!.setupWithViewPager(vpContent)
+    }
+
+    private fun addCategoryPages(cateList: List<CateLevelOne>) {
+        // A repeated answer starts over from the all tab instead of adding the categories twice.
+        if (tabNameList.size > 1) {
+            initViewPage()
+        }
+        // Category i sits at position i + 1, after the all tab; two categories give three tabs.
         for (i in cateList.indices) {
             fragmentTitles.add(cateList[i].name)
             tabNameList.add(DistributionMarketFragment2.newInstance(cateList[i].id))
         }
-        val adapter: CommonFragmentAdapter = CommonFragmentAdapter(supportFragmentManager,
-            tabNameList,
-            fragmentTitles)
-        vpContent!!.setAdapter(adapter)
-        // The tab layout is linked after the adapter is set, so its tabs follow the pager's pages.
-        tabLayout!!.setupWithViewPager(vpContent)
+        // The pager and the linked tab layout both pick up the new pages from this call.
+        pageAdapter!!.notifyDataSetChanged()
+        if (pendingPage > 0) {
+            vpContent!!.setCurrentItem(pendingPage, false)
+            pendingPage = 0
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page still waiting for the categories is the user's real choice, so it goes first.
+        outState.putInt(KEY_PAGE, if (pendingPage > 0) pendingPage else vpContent!!.currentItem)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // With only the all tab in place the pager cannot return to a category page by itself.
+        if (tabNameList.size == 1) {
+            pendingPage = savedInstanceState.getInt(KEY_PAGE)
+        }
     }
 
     @OnClick(R.id.iv_back)
